The type, state, stateCode and bufSize values of a BLE event notify read as 0 both when the sender reports 0 and when it leaves the key out. Code handling the event therefore cannot tell a genuine zero state or an empty buffer from a field that never arrived. Please let callers find out, for each of these four values, whether it was delivered, and get the names of the absent ones in one go for diagnostics. The existing getters must keep returning what they return today, including 0 for an absent value, and the JSON format must not change.

The four numeric values of this notify, type, state, stateCode and bufSize, are primitive ints. An int field that nobody assigns holds 0, and that is also a perfectly ordinary value for a sender to report. The comment above the type field says as much: an absent key leaves 0, and a sent 0 cannot be told apart from a missing value. The class documents the gap but gives the reader no means of closing it.

The information is not lost by the sender or by the JSON text; it is lost at the moment of assignment. Each of the four setters stores its argument and does nothing else. Once parsing is over, an object whose setState was called with 0 and an object whose setState was never called are identical in every respect. Whatever a caller does afterwards, it has only the 0 to look at.

Take a payload holding type 3 and state 0, with stateCode and bufSize left out. Today the object ends up with type 3 and three zeros, and nothing says that one of those zeros was sent and two were not. With the new behaviour the stored numbers are the same, but hasType and hasState answer true, hasStateCode and hasBufSize answer false, and missingIntKeys gives a list of stateCode and bufSize.

A second case shows why bufSize belongs in the group. A payload may carry an empty buf together with bufSize 0, which is a consistent description of an empty buffer. Another may carry a filled buf and no bufSize at all. Both leave 0 in the field today. Afterwards hasBufSize is true for the first and false for the second, so a consumer can decide whether the size is worth trusting.

The setter is the natural place to record the fact, because it is the one step that happens for a delivered value and is skipped for an absent one. So each of the four setters also raises a private boolean, and a small has method returns it. I raise it whatever the value is; testing for a non-zero argument would recreate exactly the ambiguity I want to remove.

The obvious alternative is to turn the fields into Integer and treat null as absent. That would save the booleans, but the getters would then have to return null or convert it back. Returning Integer is not acceptable: the event handler copies type, stateCode and bufSize from this object through those getters, and an absent value would start to reach it as null. Converting inside each getter works, yet it also drags in every other read of the field, such as the string form.

A sentinel such as -1 as the initial value is worse. It would change what the getters return for an absent key, and I know nothing here that rules out -1 as a real state or stateCode. The request is that 0 stays the answer for an absent value, so the extra fact has to live beside the number and not inside it.

Naming needs a little care because the class is bound by fastjson. That library derives properties from methods starting with get, is or set, so an isStatePresent method could show up as an additional key if the object is ever serialised. Methods starting with has are not taken as properties. For the same reason the collecting method is called missingIntKeys with no get prefix. The flags themselves are private, carry no JSONField annotation and have no accessors of the bean kind.

I also want the absent names available together, since a diagnostic message about a thin payload would otherwise need four separate conditions at every call site. The method builds a fresh ArrayList on each call, so a caller that alters the result does not affect the notify. The names it adds are the JSON keys, and the order is the one in which the existing comment names the fields: type, state, stateCode, bufSize. A complete payload gives an empty list, never null.

The string fields stay out of this. A String that never arrives is null, and null is already distinct from an empty string, so name, devId, buf and the rest do not suffer from the same collapse. Extending the flags to them would add seven more booleans for an answer that callers can obtain with a plain comparison. That is also why the method speaks of int keys in its name and does not claim to cover the whole payload.

One edge case is an explicit null for a numeric key. Whether the parser skips the setter or calls it with 0 in that situation is a matter for fastjson and probably depends on the version and on the path it takes through the text, so it still has to be checked against the version in use. The wording of the methods follows the setter, which is the part this class controls: the flag says that the setter has run.

Code that builds a notify by hand gets a sensible answer too. Calling setStateCode(0) on a new object makes hasStateCode true, because the caller has stated a value. A flag is never lowered again, so calling a setter a second time keeps it true. I see no need for an operation that unsets a field, as one such object most likely describes a single received message.

Two comments become untrue and have to move along with the code. The one at the top describes everything besides getNotifyHandler as plain accessors plus a toString listing every field, which no longer fits once the int setters record something and there are flags that the string form omits. The one above type must stop saying that the two cases are indistinguishable and point at the methods that separate them. I leave toString alone, so any text built from it keeps its form.

A test should parse an empty object and expect four zeros from the getters, false from all four has methods, and the full list of four keys in order. It should then parse each key alone with the value 0 and expect only that one to be reported as delivered, which catches a flag wired to the wrong setter. The payload with type 3 and state 0 covers the mixed case. Finally, serialising a notify should yield no key for the flags, so that the naming choice is pinned down as well.

@@ -2,8 +2,9 @@
  * Holds a device_ble_event_notify payload: the device's name and IDs, its protocol and version,
  * flags, a state with its state code, and a data buffer with a separate size. Each field is filled
  * from the JSON key named in its JSONField annotation. getNotifyHandler returns a new
- * BleEventHandler for this notify, and the other methods are plain accessors plus a toString that
- * lists every field.
+ * BleEventHandler for this notify. The int setters also record that their value was delivered;
+ * the has methods and missingIntKeys report this, so a sent 0 can be told from an absent key. The
+ * other methods are plain accessors plus a toString that lists every payload field.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -12,15 +13,27 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBleEventNotify extends BasicNotify {
     @JSONField(name = "name")
     private String name;
     /**
-     * type, state, stateCode and bufSize are ints, so an absent key leaves 0, and a sent 0 cannot
-     * be told apart from a missing value.
+     * type, state, stateCode and bufSize are ints, so an absent key leaves 0, the same value as a
+     * sent 0. hasType, hasState, hasStateCode and hasBufSize tell the two cases apart.
      */
     @JSONField(name = "type")
     private int type;
+    /**
+     * One flag per int field, raised by the setter of that field and never lowered again. The
+     * flags are not part of the payload: they have no JSON key and no bean accessors, and toString
+     * leaves them out.
+     */
+    private boolean typeSet;
+    private boolean stateSet;
+    private boolean stateCodeSet;
+    private boolean bufSizeSet;
     @JSONField(name = "devId")
     private String devId;
     /**
@@ -62,6 +75,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether a type was delivered, that is, whether setType has run. When this is false,
+     * the 0 from getType only means that the key was absent.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getDevId() {
@@ -110,6 +132,15 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Tells whether a state was delivered, that is, whether setState has run. A state sent as 0
+     * counts as delivered.
+     */
+    public boolean hasState() {
+        return stateSet;
     }
 
     public int getStateCode() {
@@ -118,6 +149,15 @@
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+        this.stateCodeSet = true;
+    }
+
+    /**
+     * Tells whether a state code was delivered, that is, whether setStateCode has run. It is
+     * independent of hasState, since either key can arrive without the other.
+     */
+    public boolean hasStateCode() {
+        return stateCodeSet;
     }
 
     public String getBuf() {
@@ -134,6 +174,37 @@
 
     public void setBufSize(int bufSize) {
         this.bufSize = bufSize;
+        this.bufSizeSet = true;
+    }
+
+    /**
+     * Tells whether a buffer size was delivered, that is, whether setBufSize has run. This
+     * separates a buffer reported as empty from one whose size was not reported.
+     */
+    public boolean hasBufSize() {
+        return bufSizeSet;
+    }
+
+    /**
+     * Returns the JSON keys of the int fields that were not delivered, in the order type, state,
+     * stateCode, bufSize. The list is empty when all four arrived, and each call builds a new one.
+     * String fields are not covered, because an absent one is already visible as null.
+     */
+    public List<String> missingIntKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!typeSet) {
+            missing.add("type");
+        }
+        if (!stateSet) {
+            missing.add("state");
+        }
+        if (!stateCodeSet) {
+            missing.add("stateCode");
+        }
+        if (!bufSizeSet) {
+            missing.add("bufSize");
+        }
+        return missing;
     }
 
 
